When a workflow profile is loaded again after its master has moved to a different class, the profile table shows it under the new folder but also leaves the outdated entry under the old one. An administrator then sees the same profile twice, one of them stale. After a load, each profile should appear only in the folder it currently belongs to. Deletion should keep working as it does.

On a load event, updateProfiles takes the single list stored under the class FQN of the profile's master, looks for an equal entry there, and replaces it if the index is not -1. Every other folder's list is left alone. That is fine as long as the master stays in the same class. If it changes, the lookup lands on a different list, the search finds nothing, and the profile goes in as new while the old list keeps its previous object. I infer from the keying by master that a profile is meant to sit in one folder only. It is worth checking that the server never deliberately returns one profile under two folders.

Take a profile with code "approve" held by folder A, with folder B empty, and suppose it is loaded with a master whose class is B. Today the index in B is -1, so B gains the profile and A still holds the old one, giving two rows for one code. With the new lines, A loses its entry and B holds the only one. If "approve" is instead reloaded with a new title and its master still in A, the index is 0 and the entry is replaced at position 0, just as now, because A is the folder being kept.

The deletion handler already walks every folder and removes a matching entry from each, so the scan I need exists. I move it into removeFromFolders, which takes a folder list to spare. Deletion passes null, which spares nothing, so it still clears the code from every list that holds it. The simpler route of removing the profile everywhere and then appending it would throw away its index in the usual case where the folder has not changed, and could reorder profiles with the same title. Sparing the current folder avoids that.

The spared list has to be recognised by reference, not with equals. Lists compare by content, and the lookup key in the deletion handler relies on profiles being equal by code alone, so two folders that each hold just "approve" would count as equal lists and the stale one would be skipped. I also make the call after indexOf on the current folder. The index stays valid because that list is not touched, and if a folder is missing from the map the failure still comes at indexOf, before anything has been removed from the other lists. Removal changes the lists inside the map and never its keys, so iterating over the entries is safe.

A test should load a profile whose master has moved from A to B and check that A no longer contains it and B contains the loaded instance exactly once. It should also cover a reload within the same folder, where the entry is replaced and the other folders are unchanged, and a deletion with the code present in two folders, where both lose it. A useful extra case has the old and new folders each holding only that profile, since that is where comparing lists by content would go wrong.

@@ -59,16 +59,9 @@
         // matching a stored profile against a key that carries just the deleted code.
         WfProfile profile = new WfProfile();
         profile.setCode(e.getCode());
-        // Every folder is scanned because the event names no folder. A matching code is removed
-        // from each list that holds it, and lists without it stay unchanged.
-        for (Map.Entry<ClassFqn, ? extends List<WfProfile>> entry : getDisplay().getTable().getProfiles().entrySet())
-        {
-            int pos = entry.getValue().indexOf(profile);
-            if (pos != -1)
-            {
-                entry.getValue().remove(pos);
-            }
-        }
+        // The event names no folder, so none is spared and the code is removed from each list
+        // that holds it.
+        removeFromFolders(profile, null);
         refreshDisplay();
     }
 
@@ -123,6 +116,23 @@
     }
 
     /**
+     * Removes the entry equal to the given profile from every folder list except keptFolder. Lists
+     * without such an entry stay unchanged. A null keptFolder spares no folder.
+     */
+    private void removeFromFolders(WfProfile profile, List<WfProfile> keptFolder)
+    {
+        for (Map.Entry<ClassFqn, ? extends List<WfProfile>> entry : getDisplay().getTable().getProfiles().entrySet())
+        {
+            // Compared by reference, because lists of different folders can have equal content.
+            if (entry.getValue() != keptFolder)
+            {
+                entry.getValue().remove(profile);
+            }
+        }
+    }
+
+    /**
+     * Puts every loaded profile in its master's folder and takes it out of any other folder.
      * Each loaded profile is upserted into the folder list keyed by its master's class FQN. An
      * equal entry already present is replaced at its index; otherwise the profile is appended. The
      * list is then re-sorted by title. That folder key must already be in the map, because the
@@ -135,6 +145,9 @@
             List<WfProfile> folderProfiles = getDisplay().getTable().getProfiles()
                     .get(profile.getMaster().getMetaClass().fqnOfClass());
             int index = folderProfiles.indexOf(profile);
+            // The master may have moved to another class since the profile was last loaded, so an
+            // outdated entry can remain in the former folder.
+            removeFromFolders(profile, folderProfiles);
             if (index != -1)
             {
                 folderProfiles.set(index, profile);
